The help screen's resume-time coroutine code is hard to follow. The whole handling of the help-data fetch (phone card listener, FAQ rows, error dialog) sits deep inside nested launch blocks and buries the simple fact that independent jobs start side by side. Make that structure readable at a glance and the help handling readable on its own, with no change in what the user sees.

In observeWhenResumed, one of the sibling launch blocks holds the complete treatment of the help fetch. It calls fetchHelpDataUseCase.execute(), branches on the result, sets the click listener on firstCard, maps each FAQ entry to a ClickableRowItem with its own navigation lambda, and shows a dialog on failure. All of that begins several levels deep, so the web view navigation ends up far to the right. The method's real job is to start jobs next to each other, and a reader has to step over these details to see where one job stops and the next launch begins.

I want the launch block to say only that help data is loaded, and the loading itself to live in a private suspend function of the fragment, loadHelpData. I make it suspend rather than having it launch its own coroutine, because the caller should keep deciding where the work runs. The fetch then stays a child of the same launch and is cancelled along with it. It also remains concurrent with its siblings, since the launch wrapper stays in place. Passing the successful data to a smaller helper that only fills the views is another option, but that signature would have to spell out the payload type, which the present code leaves to inference, and the error branch would stay behind in the nested block.

The behaviour carries over branch by branch. Take a successful result with mainPhoneNumber "12345" and two FAQ entries: today the card listener calls dialPhone("12345") and submitList receives two rows, and the new function does the same. With mainPhoneNumber null, the listener passes "" to dialPhone both before and after. An Error result still goes to showDialog with its errorMessage and touches neither the card nor the list. The order is unchanged too: the listener is set first, then the list is submitted.

A few details need care. The bare calls to tryNavigateFragment and showDialog sit inside a coroutine lambda now; in a member function they resolve against the fragment, which is probably already how they resolve today. The function touches binding, so it must run only from coroutines tied to the view, and I say so in its KDoc. The comment on submitList speaks of each resume, which describes the caller's schedule, so I reword it to speak of each successful fetch. It is still worth checking that BaseHelpFragment declares nothing called loadHelpData. The class name and its injected members are untouched, so the component's injectMembers and the injectHelpFragment call in BaseHelpFragment are unaffected.

A test should pin the outcomes that could slip in a move like this: a success fills the list with one row per FAQ entry and makes the card clickable, and an error shows the dialog while leaving the list as it was. It is also worth pinning that leaving the resumed state during a slow fetch cancels it, so that nothing reaches the views afterwards.

@@ -125,6 +125,28 @@
         analytics.logScreenView(AppScreen.Help)
     }
 
+    /**
+     * Fetches the help data once and shows the outcome. It touches the binding, so call it only
+     * from a view-lifecycle coroutine; cancelling that coroutine cancels the fetch.
+     */
+    private suspend fun loadHelpData() {
+        when (val helpDataResult = fetchHelpDataUseCase.execute()) {
+            is UseCaseResult.Success -> {
+                val data = helpDataResult.data
+                // The first card only gets a click action after a successful fetch; a null number
+                // becomes an empty string, giving the URI "tel:".
+                binding.firstCard.setOnClickListener { dialPhone(data.mainPhoneNumber ?: "") }
+                // submitList replaces the whole list on each successful fetch.
+                adapter.submitList(data.faq.map { faq ->
+                    ClickableRowItem(faq.title) {
+                        tryNavigateFragment(R.id.helpToWebView, WebViewFragmentArgs(title = faq.title, url = faq.url).toBundle())
+                    }
+                })
+            }
+            is UseCaseResult.Error -> showDialog(helpDataResult.error.errorMessage)
+        }
+    }
+
     private fun observeWhenResumed() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The block is cancelled when the fragment drops below RESUMED and runs again on each
@@ -144,21 +166,7 @@
                     }
                 }
                 launch {
-                    when (val helpDataResult = fetchHelpDataUseCase.execute()) {
-                        is UseCaseResult.Success -> {
-                            val data = helpDataResult.data
-                            // The first card only gets a click action after a successful fetch; a
-                            // null number becomes an empty string, giving the URI "tel:".
-                            binding.firstCard.setOnClickListener { dialPhone(data.mainPhoneNumber ?: "") }
-                            // submitList replaces the whole list on each resume.
-                            adapter.submitList(data.faq.map { faq ->
-                                ClickableRowItem(faq.title) {
-                                    tryNavigateFragment(R.id.helpToWebView, WebViewFragmentArgs(title = faq.title, url = faq.url).toBundle())
-                                }
-                            })
-                        }
-                        is UseCaseResult.Error -> showDialog(helpDataResult.error.errorMessage)
-                    }
+                    loadHelpData()
                 }
                 launch {
                     // collectLatest updates the contact card's visibility on every auth change
